Extracting an archive either opens the extraction dialog or quietly does nothing. When nothing happens, the caller only gets false back, with no way to tell why. The file may be null, not recognised as an archive, unreadable or not found, or an exception may have been swallowed. That leaves the explorer unable to tell the user what went wrong, or to react once extraction has actually started. Callers should be able to optionally learn which of these outcomes occurred, including the underlying error. Copies of the action should keep that choice, and behaviour must stay exactly as it is when nobody asks.

Today execute has several exits. It returns false when the file is null. It returns false when canLoad is off and ArchiveHolder.get().hasArchive rejects the file. It returns false when getArchiveFile yields null or an archive that cannot be read, and when findArchiveByFile returns null. It also returns false whenever anything inside the second try block throws, because that catch is written as catch (Exception ignored) {}. Only the branch that builds an ExtractFilesDialog, sets its title and shows it returns true.

The Executable contract only lets me return a boolean, so those failures all collapse into one value. The exception, which is often the most useful piece of information, is thrown away. A caller that wants to show a message such as "this archive cannot be read", or that wants to refresh something once the dialog is up, has nothing to work with. The action is also created as an anonymous subclass in the loader with canLoad set to false, so every failure path can be reached in practice there.

I want an optional observer that execute notifies exactly once per call in which it reaches an outcome. It is told either that the dialog was opened, together with the resolved ArchiveFile, or that it was not, together with a reason and the exception if there was one. The reasons follow the existing exits one to one. NO_FILE covers the null file. NOT_AN_ARCHIVE covers hasArchive saying no. UNREADABLE covers a null or unreadable resolved archive. NOT_FOUND covers findArchiveByFile returning null. ERROR covers anything the second try block catches. I model the reasons as a small public enum, Failure, and the observer as a nested interface, OnExtractListener, with onExtractStarted and onExtractFailed. Both live inside the action so nothing else in the package has to change.

I considered changing the return type or throwing instead of returning false. Both would break the Executable contract and every caller that relies on the boolean today, including the loader's subclass. I also considered letting a subclass override a protected hook for each failure. The loader already subclasses the action anonymously, so that could work, but it forces subclassing just to observe the outcome. It also would not travel through applyTo or newInstance in any meaningful way. A listener field is plain state, and this class already has a clear pattern for copying state. So the listener becomes a third field next to context and canLoad, set through setOnExtractListener, which returns this so it can be chained onto construction, and read through getOnExtractListener.

That pattern is the next thing I have to update. applyTo copies context and canLoad onto another ExtractArchiveAction, so it also has to copy the listener. newInstanceFallback builds the copy through the constructor and can assign the listener before returning it. newInstance goes through Applicable.newInstance with the constructor's two parameter types, which cannot carry a third value. So I keep that call as it is, store its result, and set the listener on it when the result is an ExtractArchiveAction. The instanceof check also covers a null result. The file's header comment says context and canLoad are the only state and that the copy methods carry "both values", which would become false, so I rewrite it to name the listener as well.

Inside execute I route every early false through a private helper, fail, which notifies the listener if one is set and returns false. That way each exit stays a single return statement and the return values are untouched. The null check and the hasArchive check can use it directly, because neither sits inside a try block.

The second try block needs more care. If I called fail from inside it and the listener itself threw, the catch would swallow that exception and call fail a second time with ERROR, so the listener would hear about one call twice. The same problem hits a listener throwing from onExtractStarted after the dialog is already showing: execute would then report a failure and return false for a dialog that is open. To avoid both, the try block now only works out the outcome. It records a Failure reason and, for exceptions, the exception, or it leaves the reason null after show() succeeds. The notification happens after the block. A non-null reason goes through fail. Otherwise the listener gets onExtractStarted with the file and the ArchiveFile, and execute returns true. Any exception a listener throws now propagates to the caller instead of being mistaken for an extraction error, which I think is the honest behaviour for a callback.

Some behaviour deliberately does not change. The hasArchive call is still outside any try, so an exception there still propagates exactly as today and is not reported as ERROR. Reporting it would mean starting to catch it, and that would change what callers see. The getFile mapping is still wrapped in its own swallowing try, so a failing override still leaves the original file in place and produces no report, because execute carries on. Dialog construction, setTitle with R.string.extract_files, and show() keep the same order. The canRead test is only restated as archive == null || !archive.canRead() so that the failure case comes first.

On which file the listener receives: it is the file execute was looking at when it gave up. For NO_FILE that is null. For NOT_AN_ARCHIVE it is the clicked file, since getFile has not run yet. For the later reasons, and for onExtractStarted, it is the result of getFile, which is the file that was actually resolved. The loader's subclass probably overrides getFile, so that distinction matters there, and the documentation on the interface says so.

As an example, take execute(null, extra) with a listener set. Today it returns false and nothing else happens. With the new code it still returns false, and the listener gets onExtractFailed(null, NO_FILE, null). For a second case, take an action with canLoad true and a file for which getArchiveFile throws. Today the exception disappears into the catch and execute returns false. With the new code execute still returns false, but the listener gets onExtractFailed(file, ERROR, e) with that exception. With no listener set, both calls behave exactly as they do now, because fail only returns false.

For the happy path, a readable archive that findArchiveByFile resolves still gets its dialog shown and execute still returns true. The only addition is that onExtractStarted(file, arcFile) runs after show(). Because arcFile has to be visible after the try block, I declare it before the block, initialised to null. When the reason is null, arcFile was necessarily assigned a non-null value, because the NOT_FOUND branch sets a reason.

Tests should cover each reason. A null file gives NO_FILE. A rejected file with canLoad false gives NOT_AN_ARCHIVE, and with canLoad true it skips that check. An unreadable or null archive gives UNREADABLE. A null lookup gives NOT_FOUND. A thrown lookup gives ERROR with the same exception object. Each test should assert the return value alongside the single callback. A test should also pin that a listener throwing from onExtractStarted surfaces to the caller and does not trigger onExtractFailed.

I would add tests that applyTo, newInstance and newInstanceFallback hand over the same listener instance, and that an action without a listener returns the same values as before on all paths. The loader's anonymous subclass keeps compiling unchanged, because the constructor and getFile keep their signatures and fail is private.

@@ -1,8 +1,9 @@
 /*
  * Offers archive extraction as an executable action. execute checks that the given file resolves
- * to a readable archive known to ArchiveHolder and, if so, opens an extraction dialog for it. The
- * context and the canLoad flag are the only state. applyTo, newInstance and newInstanceFallback
- * carry both values into other instances, so copies behave the same way.
+ * to a readable archive known to ArchiveHolder and, if so, opens an extraction dialog for it. An
+ * optional listener learns whether the dialog opened or why it did not. The context, the canLoad
+ * flag and the listener are the only state. applyTo, newInstance and newInstanceFallback carry all
+ * three into other instances, so copies behave the same way.
  */
 package com.dorrelor.explorer.file.actions;
 
@@ -29,6 +30,10 @@
      * on; when true, that check is skipped.
      */
     private boolean canLoad = false;
+    /**
+     * Told about the outcome of each execute call; null means nobody is told.
+     */
+    private OnExtractListener listener;
     public ExtractArchiveAction(Context context,boolean canLoad)
     {
         this.context = context;
@@ -46,20 +51,26 @@
         ExtractArchiveAction ext = (ExtractArchiveAction)o;
         ext.context = this.context;
         ext.canLoad = this.canLoad;
+        ext.listener = this.listener;
     }
 
     @Override
     public Object newInstance()
     {
         // Builds the copy through the two-argument constructor, matched by its Context and boolean
-        // parameter types.
-        return Applicable.newInstance(this,new Class[]{Context.class,boolean.class},new Object[]{context,canLoad});
+        // parameter types. The listener is not a constructor argument, so it is set afterwards.
+        Object copy = Applicable.newInstance(this,new Class[]{Context.class,boolean.class},new Object[]{context,canLoad});
+        if(copy instanceof ExtractArchiveAction)
+            ((ExtractArchiveAction)copy).listener = this.listener;
+        return copy;
     }
 
     @Override
     public Object newInstanceFallback()
     {
-        return new ExtractArchiveAction(this.context,this.canLoad);
+        ExtractArchiveAction copy = new ExtractArchiveAction(this.context,this.canLoad);
+        copy.listener = this.listener;
+        return copy;
     }
 
     @Override
@@ -84,34 +95,58 @@
     public boolean execute(File file, Bundle extra)
     {
         if(file == null)
-            return false;
+            return fail(null,Failure.NO_FILE,null);
 
         if(!canLoad)
             if(!ArchiveHolder.get().hasArchive(context,file,true))
-                return false;
+                return fail(file,Failure.NOT_AN_ARCHIVE,null);
 
         try {
             // A failing getFile override leaves the original file in place instead of aborting.
             file = getFile(file);
         } catch (Exception ignored) {}
 
+        // The method returns true only once the dialog is shown. An unreadable or unresolved
+        // archive, a failed lookup or any exception ends in false. The listener is told only
+        // after this block, so an exception thrown by the listener is never taken for an
+        // extraction error.
+        Failure reason = null;
+        Exception error = null;
+        ArchiveFile arcFile = null;
         try {
             File archive = ArchiveHolder.getArchiveFile(context,file);
-            // The method returns true only once the dialog is shown. An unreadable or unresolved
-            // archive, a failed lookup or any exception ends in false.
-            if(archive != null && archive.canRead()) {
-                ArchiveFile arcFile = ArchiveHolder.get().findArchiveByFile(context,file,false,false);
+            if(archive == null || !archive.canRead())
+                reason = Failure.UNREADABLE;
+            else {
+                arcFile = ArchiveHolder.get().findArchiveByFile(context,file,false,false);
                 if(arcFile == null)
-                    return false;
+                    reason = Failure.NOT_FOUND;
+                else {
+                    ExtractFilesDialog extractor = new ExtractFilesDialog(context,arcFile);
+                    extractor.setTitle(context.getString(R.string.extract_files));
+                    extractor.show();
+                }
+            }
+        } catch (Exception e) {
+            reason = Failure.ERROR;
+            error = e;
+        }
 
-                ExtractFilesDialog extractor = new ExtractFilesDialog(context,arcFile);
-                extractor.setTitle(context.getString(R.string.extract_files));
-                extractor.show();
+        if(reason != null)
+            return fail(file,reason,error);
 
-                return true;
-            }
-        } catch (Exception ignored) {}
+        if(listener != null)
+            listener.onExtractStarted(file,arcFile);
+        return true;
+    }
 
+    /**
+     * Tells the listener, if any, why execute gave up, and returns false for execute to pass on.
+     */
+    private boolean fail(File file, Failure reason, Exception error)
+    {
+        if(listener != null)
+            listener.onExtractFailed(file,reason,error);
         return false;
     }
 
@@ -123,4 +158,40 @@
     {
         return file;
     }
+
+    /**
+     * Sets the listener told about each execute outcome; null stops the notifications.
+     */
+    public ExtractArchiveAction setOnExtractListener(OnExtractListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    public OnExtractListener getOnExtractListener()
+    {
+        return listener;
+    }
+
+    /**
+     * Reasons execute can end without showing the extraction dialog.
+     */
+    public enum Failure
+    {
+        NO_FILE,
+        NOT_AN_ARCHIVE,
+        UNREADABLE,
+        NOT_FOUND,
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of execute. The file is the one execute was examining at that point:
+     * null for NO_FILE, the given file for NOT_AN_ARCHIVE, and the result of getFile otherwise.
+     */
+    public interface OnExtractListener
+    {
+        void onExtractStarted(File file, ArchiveFile archive);
+        void onExtractFailed(File file, Failure reason, Exception error);
+    }
 }
